In a steady conversation the chat list shows a time label on the first row and then no more, because each row is compared only with the one directly before it. Hours can pass with no time on screen. A label should appear again once a message is no longer close to the last one labelled, and every label shown today should stay.

Labels and row positions must also stay right for rows already on screen when messages are inserted, removed or moved. When a message is updated in place, labels further down should follow.

The rule for time labels lives in shouldShowTimestamp. It fetches the message at position - 1, returns true if there is none, and otherwise returns the negation of MessageDescriber.isCloseInTime for the current and previous times. Closeness is therefore judged one step at a time, and a chain of small steps can cover any span without a label. Nothing in the method knows when a label was last shown.

The limit inside isCloseInTime is defined elsewhere, so I take five minutes purely for illustration. Messages at 10:00, 10:04, 10:08 and 10:12 give true, false, false, false today, and so would every further message at that pace, all afternoon. What I want is true, false, true, false: 10:08 is eight minutes from the label at 10:00, so it gets its own, and 10:12 is only four minutes from that one.

The label decision therefore needs the last labelled row as well as the previous row. I keep the comparison with the previous row and add the second one beside it, joined by "or". With times in order the second test alone would probably do, but messages can arrive with times out of order, and then a row might be far from its neighbour yet close to the labelled row. Keeping both tests means no row that earns a label under the present rule loses it.

Finding the last labelled row by walking backwards on each bind would not work directly, because whether an earlier row is labelled depends on the rows before it, all the way to the top. I record the answer instead: labelRows holds, for each row worked out so far, the index of the row whose label covers it. A row that points at itself shows the label. For the four messages above the list reads 0, 0, 2, 2. It fills from the top on demand, so opening a chat at its last row costs one pass, and later binds are a lookup.

Filling on demand also matters for a list that is still empty when the adapter is built. Nothing is computed in the constructor, so an owner who fills the list before the first bind gets correct labels. It is the caller's own list, as the field comment says, and its owner already has to call the notify methods after a change. I rely on that same contract to know when the recorded rows go stale, and I extend the comment to say so.

The notify methods on RecyclerView.Adapter are final, so I cannot hook them by overriding. Registering an AdapterDataObserver in the constructor is the supported way to hear about them. The order helps too: observers are called from the last registered to the first, so one registered during construction hears of a change after the RecyclerView does. When it then asks for further rebinds, the RecyclerView already knows about the insert or removal, and the positions I pass are the new ones. One consequence is that setHasStableIds can no longer be called on the finished adapter, since it refuses once an observer exists; whether any code does that still has to be checked.

Cutting the record is simple, because each row depends only on rows above it. A change at row n leaves the entries before n valid and makes the rest suspect, so forgetLabelsFrom drops the tail. A full notifyDataSetChanged drops everything, and the next bind rebuilds it.

Rows already on screen need more care. RecyclerView does not rebind rows that merely shift after a ranged insert, removal or move, so they keep the label and position they were last given. Take 9:57 inserted above the four messages. The old first row still shows its label today, although it is now three minutes after its predecessor. Under the new rule the five rows come out as true, false, true, false, true, so several existing rows change at once. I therefore rebind everything below the change, which also refreshes the position that the header comment says is pushed on each bind. An append at the end has nothing below it and triggers no extra work.

An update in place is different, because nothing shifts and such updates are probably frequent, for instance for a sending status. Rebinding every following row each time would be wasteful. There I keep a copy of the record, recompute the following rows and rebind only those whose label really differs. My own notification comes back through the same observer, but at that point the record has already been cut to the row in question, so the nested call finds no further rows and stops.

The extra rebinds carry a payload. Without one the default item animator would cross-fade each affected row, which would look like flicker across the screen. With a payload it keeps the same view, and the adapter's default handling of payloads goes through the ordinary full bind. I considered a lighter bind that touches only the label and position, but the header comment says those values are pushed before the item is handed over, and a widget may well apply them only when it receives the item. A full bind is the safe choice.

There are a few boundaries to respect. The first row has no predecessor, so getMessage still yields null there and the row is labelled. The count of following rows can be zero after an append or after removing the tail, so I notify only when it is positive. In the in-place case I bound the loop by the current item count as well as by the recorded size, in case an owner has shortened the list but not yet announced it.

A test should pin the sequence 10:00 to 10:12 with times chosen around the real limit, and check that a gap from the previous row still gives a label. It should then insert a message at the top, remove a labelled row and move one, checking after each that the rows below are rebound with fresh labels and positions. Finally, changing a message's time in place should rebind only those later rows whose label flips, and an update that leaves the time alone should rebind no later row.

@@ -2,6 +2,7 @@
  * Binds a list of chat messages to a RecyclerView, using ChatMessageViewFactory to pick and build
  * a widget per message kind. On each bind it pushes position, callback, timestamp visibility, edit
  * mode and, for text widgets, a shared link identifier into the view before handing it the item.
+ * It also watches its own notifications, to keep time labels and positions right further down.
  */
 package com.talnodex.im.message_chatting.chatting.list;
 
@@ -16,10 +17,16 @@
 import com.talnodex.im.share.view.adapter.BaseMessageAdapter;
 import com.talnodex.im.utils.MessageDescriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListAdapter extends BaseMessageAdapter {
     private static final String TAG = MessageListAdapter.class.getSimpleName();
+
+    /**
+     * Payload for rebinding rows below a change; with it the animator keeps the view, no cross-fade.
+     */
+    private static final Object FOLLOWING_ROW = new Object();
 
     /**
      * One identifier, built from the same callback, is shared by every text widget.
@@ -28,10 +35,16 @@
 
     /**
      * This is the caller's list itself, not a copy, and it is read on every call, so its owner
-     * must call the notify methods after changing it.
+     * must call the notify methods after changing it. Those calls also keep labelRows up to date.
      */
     private final List<MessageItem> messages;
     private final BaseMessageView.MessageViewCallback callback;
+
+    /**
+     * For each row worked out so far, the row whose time label covers it. A row that covers itself
+     * shows the label. Filled from the top on demand.
+     */
+    private final List<Integer> labelRows = new ArrayList<>();
 
     private boolean editable = false;
 
@@ -39,6 +52,8 @@
         this.messages = messages;
         this.callback = callback;
         spanLinkIdentifier = new SpanLinkIdentifier(callback);
+        // Observers are called last to first, so the RecyclerView hears of a change before this one.
+        registerAdapterDataObserver(new LabelObserver());
     }
 
     /**
@@ -83,16 +98,35 @@
     }
 
     /**
-     * Shows the time label on the first row and on any row whose time is not close to the previous
-     * row's. For position 0, getMessage(-1) is null, so it returns true.
+     * Tells whether the row carries a time label, first working out any rows above it that are
+     * still missing from labelRows.
      */
     private boolean shouldShowTimestamp(int position) {
-        MessageItem pre = getMessage(position - 1);
+        for (int row = labelRows.size(); row <= position; row++) {
+            labelRows.add(needsLabel(row) ? row : labelRows.get(row - 1));
+        }
+        return labelRows.get(position) == position;
+    }
+
+    /**
+     * True for the first row and for any row whose time is not close to the previous row's or to
+     * that of the last labelled row. For row 0, getMessage(-1) is null, so it returns true.
+     */
+    private boolean needsLabel(int row) {
+        MessageItem pre = getMessage(row - 1);
         if (pre == null) {
             return true;
         } else {
-            MessageItem current = getMessage(position);
-            return !MessageDescriber.isCloseInTime(current.getTime(), pre.getTime());
+            MessageItem current = getMessage(row);
+            MessageItem labelled = getMessage(labelRows.get(row - 1));
+            return !MessageDescriber.isCloseInTime(current.getTime(), pre.getTime())
+                    || !MessageDescriber.isCloseInTime(current.getTime(), labelled.getTime());
+        }
+    }
+
+    private void forgetLabelsFrom(int row) {
+        if (row < labelRows.size()) {
+            labelRows.subList(row, labelRows.size()).clear();
         }
     }
 
@@ -109,4 +143,51 @@
         return messages == null ? 0 : messages.size();
     }
 
+    private class LabelObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            forgetLabelsFrom(0);
+        }
+
+        /**
+         * Nothing shifts here, so only the later rows whose label differs are bound again.
+         */
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            List<Integer> before = new ArrayList<>(labelRows);
+            forgetLabelsFrom(positionStart);
+            int end = Math.min(before.size(), getItemCount());
+            for (int row = positionStart + itemCount; row < end; row++) {
+                boolean shownBefore = before.get(row) == row;
+                if (shownBefore != shouldShowTimestamp(row)) {
+                    notifyItemChanged(row, FOLLOWING_ROW);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindFollowing(positionStart, positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindFollowing(positionStart, positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = Math.min(fromPosition, toPosition);
+            rebindFollowing(first, first);
+        }
+
+        private void rebindFollowing(int firstChanged, int firstFollowing) {
+            forgetLabelsFrom(firstChanged);
+            int count = getItemCount() - firstFollowing;
+            if (count > 0) {
+                notifyItemRangeChanged(firstFollowing, count, FOLLOWING_ROW);
+            }
+        }
+    }
+
 }
